Requests that cover both devices and groups need two query strings glued together by hand, and an empty id list throws. Let callers get one query for both id lists, with an empty list simply contributing nothing, including when ids are built for one kind alone.

buildGroupIdQuery turns a single list of ids into parameters under the key groupId, by handing it to buildLongKeyValueQuery. buildDeviceIdQuery probably does the same for devices. A caller that wants both has to put the separator between the two results, and has to know when to leave it out. The second part is the awkward one, because selecting only devices or only groups is an ordinary choice and one of the lists is then empty.

The empty case fails today in buildLongKeyValueQuery. The loop appends key, equals sign, value and separator for each id, and the return cuts one separator's length off the end. With an empty list and "&", link has length 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. I want that to return an empty string. Checking link after the loop is enough: any id at all puts at least the key and the equals sign into it, so link is empty only when the list is.

With that settled, the combined method can build both halves through the existing per-kind methods and keep the key names in one place each. If either half is empty, plain concatenation gives the other half, or an empty string when both are. Otherwise the separator goes between them. I could instead test the lists inside the combined method and leave the shared builder alone, but then a group-only call with no ids would still throw, and the same gap would remain one level down. Any caller that relies on the exception would notice the difference; that seems unlikely but is worth checking. A null list still fails in the loop, and I leave that as it is.

A test should pin devices [5, 7] and groups [3] with "&" giving deviceId=5&deviceId=7&groupId=3. Devices [] with groups [3] should give groupId=3 with no leading separator, the mirrored case should have no trailing one, and two empty lists should give an empty string. buildGroupIdQuery with [3] gives groupId=3 both now and afterwards, while [] moves from the exception to an empty string.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Build device and group id query. An empty list contributes nothing.
+     *
+     * @param deviceIds       the device ids
+     * @param groupIds        the group ids
+     * @param separateKeyWord the separate key word
+     * @return the string
+     */
+    public static String buildDeviceAndGroupIdQuery(List<Long> deviceIds, List<Long> groupIds, String separateKeyWord) {
+        String deviceQuery = buildDeviceIdQuery(deviceIds, separateKeyWord);
+        String groupQuery = buildGroupIdQuery(groupIds, separateKeyWord);
+        if (deviceQuery.isEmpty() || groupQuery.isEmpty()) {
+            return deviceQuery + groupQuery;
+        }
+        return deviceQuery + separateKeyWord + groupQuery;
+    }
+
+    /**
      * Build key value query.
      *
      * @param values          the values
@@ -85,6 +102,10 @@
             sb.append(keyWord).append("=").append(val).append(separateKeyWord);
         }
         String link = sb.toString();
+        // An empty list leaves no trailing separator to cut.
+        if (link.isEmpty()) {
+            return link;
+        }
         return link.substring(0, link.length() - separateKeyWord.length());
     }
 
